The logistics invoice screen can receive several invoice types the order qualifies for, but it only ever shows and uses the first one. Someone who needs another type from that list has no way to ask for it and goes on to confirmation with the wrong one. When more than one type is available, let the user tap the displayed type, which should look selectable, and choose from the list. The first type stays the default, and a single type behaves as today. A choice should survive the screen being recreated, provided that type is still offered.

The response handler reads the whole list of invoice-able entries and then throws nearly all of it away. It loops over every index, but the body acts only when `i == 0`, so the first entry sets the text of `mTvCommonInvoice` and the value of `commonInvoice`. The remaining iterations do nothing. The list itself is read into a local variable, and although `invoiceAbleBean` still holds the response once the handler returns, no other part of the screen looks there for alternatives.

That matters because `commonInvoice` is not just a label. Its own comment says it is sent as the "invoiceType" extra, so it decides what the next screen is asked to confirm. If the server offers two types, the user sees one, gets no hint of the other, and moves on with whichever happens to come first.

Take a response whose list holds an entry described as "A" with code "01", followed by one described as "B" with code "02". Under the present lines the text becomes "A" and `commonInvoice` becomes "01", and nothing on the screen can change either. Under the new lines the result is the same on arrival, but tapping "A" opens a list of "A" and "B" with "A" marked. Choosing "B" sets the text to "B" and `commonInvoice` to "02".

So the first thing I need is to keep the list. I hold it in a field, `invoiceTypes`, refilled from each non-empty response, and let `showInvoiceTypes` take over from the loop. The existing guard on a null or empty list stays around that call, so such a response still leaves the displayed type and `commonInvoice` as they are.

For the chooser I use the platform `AlertDialog` with single-choice items. The area dialog is the other picker at hand, but it is built around a `PSCAddress` and an area type, so it does not fit a flat list of invoice types. A custom layout would need resources beyond this class for what is a short list. The platform dialog also brings its own translated cancel text, and I leave out a title rather than put a hard-coded string into the screen.

I considered cycling to the next type on each tap, which needs no dialog at all. It hides how many types there are and makes it easy to land on one by accident. Since the value feeds an invoice, I prefer that the user sees every option and picks one deliberately.

The label should respond only when there is a real choice. `showInvoiceTypes` therefore attaches the click listener only when the list has more than one entry, and with a single entry it sets the text and code and stops there. A click listener attached unconditionally would open a one-row dialog that offers nothing, and would change how the label reacts for users who have no alternative.

A tappable label that looks like plain text would rarely be discovered, so I add the platform's small down arrow at its right side in the same case. I do not know whether the layout already gives the label other drawables, so I read the current ones and pass the left, top and bottom ones back. Only the right slot is replaced. How the arrow looks against this layout still has to be checked on a device.

The tap goes through the shared `onClick`, in a new branch for `tv_common_invoice`. The next button's branch starts with `TimesUtils.isFastDoubleClick()` so that a rapid second tap does not start things twice, and the same risk applies here: two quick taps could stack two dialogs. I use the same check in the same form.

Recreation is the case that is easy to miss. `onCreate` ends up requesting the data again, and the answer arrives asynchronously, so a choice kept only in memory would be replaced by the first entry after, say, a rotation. The user would have picked "B" and be silently back on "A". That is worse than having no choice, because the user believes the matter is settled. I therefore save the picked code in `onSaveInstanceState` and read it back in `onCreate` before the request goes out.

I keep that code in its own field, `pickedInvoiceType`, rather than restoring straight into `commonInvoice`. If the second request fails, a restored `commonInvoice` would hold a type that the label does not show. With a separate field, `commonInvoice` still changes only together with the label, in `applyInvoiceType`. The picked code is merely a preference that is consulted when a list arrives. It also stays null until the user actually chooses, so the default is never mistaken for a decision.

The server may also stop offering the picked type between the two requests. `indexOfInvoiceType` looks for a matching code and falls back to index 0 when there is none. With "02" saved and a new list holding only "01", the screen shows the "01" entry and has "01" in `commonInvoice`, just as it would on a first visit. With "02" saved and both entries present, it goes back to "B". The same lookup, given `commonInvoice`, tells the dialog which row to mark.

An entry could arrive without a description. Setting a null text on the label is harmless, but a null item in the dialog's list is not something its adapter is sure to accept. For the rows I therefore fall back to the type code when the description is empty, so each row can still be told apart. The label itself keeps showing the description exactly as it does now.

A test should pin down that a two-entry response shows the first entry and its code by default, that picking the second changes both together, and that cancelling changes neither. It should also cover a single entry leaving the label without a click action, a recreated screen returning to the picked type, and a recreated screen falling back to the first when that type is gone. Whether the confirmation screen treats every offered code correctly still has to be checked there; it probably does, since any of them could already have come first in the list.

@@ -4,12 +4,17 @@
  * presenter for invoice-able data of type "4". The result arrives in onInvoiceAbleResult, which
  * prefills the fields and seeds addressBean with region names and codes. The user can replace the
  * region through an area-selection dialog, which overwrites addressBean and the displayed region
- * text. The next button is enabled only while the four receiver fields are non-empty and the
+ * text. If the response offers several invoice types, the first is used until the user taps the
+ * displayed type and picks another; that pick is kept when the screen is recreated. The next
+ * button is enabled only while the four receiver fields are non-empty and the
  * notice is checked, and the screen closes when a commit-result event arrives.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,10 +66,24 @@
     public TextView mTvInvoiceNotice;
     public Button btnNextInvoice;
     /**
-     * Type code of the first invoice-able entry in the response, sent as the "invoiceType" extra;
-     * it stays null if the response has no entries.
+     * Type code of the invoice-able entry currently displayed, sent as the "invoiceType" extra. It
+     * is the first entry of the response unless the user picks another, and it stays null if the
+     * response has no entries.
      */
     protected String commonInvoice;
+    /**
+     * Key under which pickedInvoiceType is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_INVOICE_TYPE = "pickedInvoiceType";
+    /**
+     * Type code the user explicitly picked in the type dialog; null while the default is in use. It
+     * is only a preference, applied when a response still offers that type.
+     */
+    private String pickedInvoiceType;
+    /**
+     * All invoice-able entries of the last non-empty response, in the order received.
+     */
+    private final List<PSCInvoiceAbleResp.DataBean.InvoiceAbleListBean> invoiceTypes = new ArrayList<>();
     /**
      * Read from the "orderList" extra and forwarded unchanged; it can be null if the intent had no
      * extras.
@@ -101,10 +120,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lsy_sales_activity_freight_open_invoice, R.color.pub_color_FFFFFF);
+        // Restored before getData so that the new response can be matched against the user's pick.
+        if (savedInstanceState != null) {
+            pickedInvoiceType = savedInstanceState.getString(STATE_PICKED_INVOICE_TYPE);
+        }
         // Views are bound before getData so the asynchronous response can fill them.
         initData();
         initView();
         getData();
+    }
+
+    /**
+     * Keeps the picked invoice type, because a recreated screen requests the data again and would
+     * otherwise fall back to the first type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_INVOICE_TYPE, pickedInvoiceType);
     }
 
     private void getData() {
@@ -203,6 +236,12 @@
                 updateNextButtonState();
                 mIvInvoiceNotice.setImageResource(R.mipmap.lsy_sales_icon_unselected);
             }
+        } else if (view.getId() == R.id.tv_common_invoice) {
+            // Ignores rapid repeat taps so that two type dialogs cannot be opened.
+            if (TimesUtils.isFastDoubleClick()) {
+                return;
+            }
+            showInvoiceTypeDialog();
         } else if (view.getId() == R.id.btn_next_invoice) {
             // Ignores rapid repeat taps so that the confirmation screen is not started twice.
             if (TimesUtils.isFastDoubleClick()) {
@@ -346,17 +385,10 @@
                 addressBean.setTownCode(invoiceAbleBean.getTownCode());
             }
             refreshAddressText(invoiceAbleBean);
-            // Only index 0 is acted on, so the first entry sets the displayed invoice type and
-            // commonInvoice. A null or empty list leaves both unchanged.
+            // A null or empty list leaves the displayed invoice type and commonInvoice unchanged.
             List<PSCInvoiceAbleResp.DataBean.InvoiceAbleListBean> invoiceAbleList = dataBean.getInvoiceAbleList();
             if (GeneralUtils.isNotNullOrZeroSize(invoiceAbleList)) {
-                for (int i = 0; i < invoiceAbleList.size(); i++) {
-                    if (i == 0) {
-                        mTvCommonInvoice.setText(invoiceAbleList.get(0).getInvoiceAbleDesc());
-                        commonInvoice = invoiceAbleList.get(0).getInvoiceAbleType();
-                    }
-
-                }
+                showInvoiceTypes(invoiceAbleList);
             }
         } else {
             PSCNetBackUtils.showFailedMessage(null);
@@ -364,6 +396,72 @@
         updateNextButtonState();
     }
 
+
+    /**
+     * Keeps the offered invoice types and displays the one the user picked earlier, or the first if
+     * there is no pick or it is no longer offered. The displayed type becomes tappable, and gets an
+     * arrow at its right side, only when there is more than one type to choose from.
+     */
+    private void showInvoiceTypes(List<PSCInvoiceAbleResp.DataBean.InvoiceAbleListBean> invoiceAbleList) {
+        invoiceTypes.clear();
+        invoiceTypes.addAll(invoiceAbleList);
+        applyInvoiceType(indexOfInvoiceType(pickedInvoiceType));
+
+        if (invoiceTypes.size() > 1) {
+            mTvCommonInvoice.setOnClickListener(this);
+            Drawable arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+            Drawable[] drawables = mTvCommonInvoice.getCompoundDrawables();
+            mTvCommonInvoice.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given type code, or 0 if the code is null or not
+     * among the offered types.
+     */
+    private int indexOfInvoiceType(String type) {
+        if (type != null) {
+            for (int i = 0; i < invoiceTypes.size(); i++) {
+                if (type.equals(invoiceTypes.get(i).getInvoiceAbleType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Changes the displayed description and commonInvoice together, so that they always match.
+     */
+    private void applyInvoiceType(int index) {
+        PSCInvoiceAbleResp.DataBean.InvoiceAbleListBean invoiceType = invoiceTypes.get(index);
+        mTvCommonInvoice.setText(invoiceType.getInvoiceAbleDesc());
+        commonInvoice = invoiceType.getInvoiceAbleType();
+    }
+
+    /**
+     * Lists the offered invoice types with the current one marked. Tapping an entry applies it and
+     * closes the dialog; cancelling changes nothing.
+     */
+    private void showInvoiceTypeDialog() {
+        CharSequence[] labels = new CharSequence[invoiceTypes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence desc = invoiceTypes.get(i).getInvoiceAbleDesc();
+            // Falls back to the type code so that an entry without a description has a label.
+            labels[i] = TextUtils.isEmpty(desc) ? String.valueOf(invoiceTypes.get(i).getInvoiceAbleType()) : desc;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(labels, indexOfInvoiceType(commonInvoice), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickedInvoiceType = invoiceTypes.get(which).getInvoiceAbleType();
+                applyInvoiceType(which);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 
     /**
      * 选择地址
